The hardware control tests mostly check a single step from a fresh start. They show that glove mode sets 502, GPS off sets false, a charging level of 30 is stored, and that each USB mode can be set once in a fixed order. They never check what happens when one setting replaces another. Stale state of that kind is exactly what goes wrong on the device. The suite should cover the transitions:

- re-entering glove mode
- turning GPS off after it was on
- replacing and then clearing a charging level
- shutdown after DEVCHECK mode
- switching between any two USB paths, including recovery after an unmapped native mode

The tests drive `HardwareControl`'s static setters and then read the effect back from `HardwareNatives`' static fields and from the hotswap files. In `touchGpsAndCharging`, each feature gets one or two calls. Glove mode sets touchConfig to 502 and "glove" sets it back to 501. GPS is turned off once and gpsOn is checked as false. Restricted charging is disabled and then enabled with 30. Every one of these starts from whatever state the statics happen to hold. So a GPS setter that writes a constant would pass just as well as one that actually reacts to its argument. The one question these features really raise is whether a later call correctly replaces an earlier one, and nothing checks that.

The same gap exists for hotswap. `hotswapWritesNodeAndBackup` runs DEVCHECK, then normal mode, then shutdown. So shutdown is only ever seen with a backup of 1. The comment says shutdown writes 0 to the node and leaves the backup alone, but the case where the backup already holds 0 is never checked. In that case nothing should report as running.

For USB, `usbPathMapsNativeModes` sets the four constants in one fixed order and reads each one back. A getter that depended on the previous native mode could still pass, because each mode is only ever reached from the one before it in the array. The test also writes -5 into upcMode and sees -1. After that the test ends, so whether a normal set recovers from an unmapped native value is never checked.

I want to strengthen these cases without loosening anything. Every existing assertion stays where it is. For touch and GPS, I add transitions right after the current checks in the same method. Glove mode entered again from the default must return 0 and store 502 again. After that, `HardwareControl.TYPE_GLOVE + "_OFF"` must give 501. I prefer a string built from the constant over another literal. This way the test cannot accidentally pick the constant's own value, and it checks that the comparison is exact rather than a prefix match, whatever `TYPE_GLOVE` holds. For GPS I call `setGPSConfig(true)` and then `setGPSConfig(false)`. I then assert the return of 0 and gpsOn false. I do not assert anything about the "on" call itself, because nothing in the present test pins its return value.

For charging I append to the existing sequence. After the level-30 enable, `RestrictedCharging(true, 50)` must return 0 and store 50, so a second enable replaces the level. Then `RestrictedCharging(false, 50)` must return 1 and store -1. So disabling clears the level no matter what level is passed. Today the only disable has the store already at its default. Under the present lines the last assertion before the capacity check sees chargingStartLevel 30. Under the new lines it passes through 50 and ends at -1, and the capacity check of 100 follows unchanged.

For hotswap I add a separate test instead of stretching the existing one. The existing test's sequence and comments describe one path, and a second path reads more clearly on its own. The new test runs DEVCHECK and then `setHotSwapShutdown(7)`. It expects "0" in /dev/hotswap, "0" in /data/hotswap/data, and 0 from `isHotswapRunning`. Both the node and the backup are 0 here. So this holds whether the running check reads the backup or the node, which keeps it robust. Then normal mode after the shutdown must write "1" to the backup and report running as 1. Because the new test begins with a DEVCHECK set, its first assertions do not depend on any earlier test having left the files in a particular state.

For USB I also add a new test. It loops over every ordered pair of the four constants: set the first, set the second, expect 0, and read back the second. That is sixteen transitions, including setting the same mode twice. Any history-dependent mapping would show up here. The test then writes -5 to upcMode directly, sets `USB_CRADLE_ONLY`, and expects 0 and that constant back. So a set after an unmapped value is trusted again. The existing test's check that -5 reads as -1 stays as it is.

One detail of the test order matters. Each added check sets, within its own test, every state it asserts on. The USB pair loop always sets `from` before `to`. The hotswap test starts from DEVCHECK. The appended touch, GPS and charging checks follow writes made in the same method.

The file header says "the last test" writes a native USB mode. Once a second USB test follows, that sentence is no longer accurate. I reword it to say the USB tests write a native mode directly, both to see how an unmapped value reads back and to check that a later set recovers from it. No production code changes, no existing assertion is relaxed, and no imports are needed beyond the JUnit asserts already present.

@@ -1,8 +1,8 @@
 /*
  * Calls HardwareControl's static setters, then reads the outcome from HardwareNatives' static
  * fields and from the hotswap files under /dev and /data. Each assertion therefore checks both the
- * returned code and the state the call left behind. The last test also writes a native USB mode
- * directly, to check how an unmapped value reads back.
+ * returned code and the state the call left behind. The USB tests also write a native USB mode
+ * directly, to check how an unmapped value reads back and that a later set recovers from it.
  */
 package com.veldazo.system.hardware;
 
@@ -38,7 +38,17 @@
         assertEquals(502, HardwareNatives.touchConfig);
         HardwareControl.setTouchMode("glove"); // case matters: back to the default
         assertEquals(501, HardwareNatives.touchConfig);
-        // Turning GPS off returns 0 and leaves HardwareNatives.gpsOn false.
+        // Glove mode can be entered again from the default, and a string that merely starts with
+        // the glove constant is still not glove.
+        assertEquals(0, HardwareControl.setTouchMode(HardwareControl.TYPE_GLOVE));
+        assertEquals(502, HardwareNatives.touchConfig);
+        HardwareControl.setTouchMode(HardwareControl.TYPE_GLOVE + "_OFF");
+        assertEquals(501, HardwareNatives.touchConfig);
+        // Turning GPS off returns 0 and leaves HardwareNatives.gpsOn false, also right after it
+        // was turned on.
+        assertEquals(0, HardwareControl.setGPSConfig(false));
+        assertFalse(HardwareNatives.gpsOn);
+        HardwareControl.setGPSConfig(true);
         assertEquals(0, HardwareControl.setGPSConfig(false));
         assertFalse(HardwareNatives.gpsOn);
         // Disabling returns 1 and stores -1 as the start level. Enabling with 30 returns 0 and
@@ -47,6 +57,12 @@
         assertEquals(-1, HardwareNatives.chargingStartLevel);
         assertEquals(0, HardwareControl.RestrictedCharging(true, 30));
         assertEquals(30, HardwareNatives.chargingStartLevel);
+        // A second enable replaces the stored level, and disabling clears it whatever level is
+        // passed.
+        assertEquals(0, HardwareControl.RestrictedCharging(true, 50));
+        assertEquals(50, HardwareNatives.chargingStartLevel);
+        assertEquals(1, HardwareControl.RestrictedCharging(false, 50));
+        assertEquals(-1, HardwareNatives.chargingStartLevel);
         assertEquals(100, HardwareControl.getBatteryChemicalCapacity());
     }
 
@@ -71,6 +87,21 @@
     }
 
     @Test
+    public void hotswapShutdownKeepsDevcheckBackup() throws Exception {
+        // After DEVCHECK the backup holds 0 and shutdown leaves it there, so with the node at 0
+        // as well nothing reads as running.
+        HardwareControl.setHotSwapEnabled(HardwareControl.HOTSWAP_DEVCHECK_MODE);
+        HardwareControl.setHotSwapShutdown(7);
+        assertEquals("0", read("/dev/hotswap"));
+        assertEquals("0", read("/data/hotswap/data"));
+        assertEquals(0, HardwareControl.isHotswapRunning());
+        // Normal mode after a shutdown writes the running backup again.
+        HardwareControl.setHotSwapEnabled(HardwareControl.HOTSWAP_NORMAL_MODE);
+        assertEquals("1", read("/data/hotswap/data"));
+        assertEquals(1, HardwareControl.isHotswapRunning());
+    }
+
+    @Test
     public void usbPathMapsNativeModes() {
         // Each of the four constants must survive a set followed by a get, which shows that the
         // mapping to native modes and the mapping back agree.
@@ -84,4 +115,23 @@
         HardwareNatives.upcMode = -5;
         assertEquals(-1, HardwareControl.getUsbPathControl());
     }
+
+    @Test
+    public void usbPathSwitchesBetweenAnyTwoModes() {
+        // Every mode must read back after every other one, itself included, so the getter depends
+        // only on the last set and not on the mode before it.
+        int[] modes = {HardwareControl.USB_TYPEC_ONLY, HardwareControl.USB_CRADLE_ONLY,
+                HardwareControl.USB_TYPEC_VIA_HUB, HardwareControl.USB_CRADLE_VIA_HUB};
+        for (int from : modes) {
+            for (int to : modes) {
+                HardwareControl.setUsbPathControl(from);
+                assertEquals(0, HardwareControl.setUsbPathControl(to));
+                assertEquals(to, HardwareControl.getUsbPathControl());
+            }
+        }
+        // A set made while the native mode is unmapped reads back normally again.
+        HardwareNatives.upcMode = -5;
+        assertEquals(0, HardwareControl.setUsbPathControl(HardwareControl.USB_CRADLE_ONLY));
+        assertEquals(HardwareControl.USB_CRADLE_ONLY, HardwareControl.getUsbPathControl());
+    }
 }
